When the system recreates the call record screen, for example on rotation or when the app returns after its process was killed, the record list the user was looking at is thrown away. The screen puts a brand-new list in place of the one that was just restored, so the user's place in it is lost and its setup runs twice. The restored list should stay in place across a recreation and still belong to the same device. Opening the screen afresh must behave as it does now, including the title, the back button and the device whose records are shown.

The trouble is in how initView decides whether it needs a new CallRecordFragment. It checks whether the field mCallRecordFragment is null, which looks like protection against building the fragment twice. It protects nothing, though: the field belongs to the activity instance, and a recreated activity is a new instance. On every run of onCreate the field is null, so the branch is always taken and a new fragment is always built.

On a first launch that is right. After a recreation it is wrong, because the platform saves the fragments held by the fragment manager and restores them when super.onCreate receives the saved state. By the time initView runs, a CallRecordFragment is already attached to content_view with the arguments it had before. The replace call then swaps it out for the new one, exactly as the comment above that line says. The transaction is only queued at that point, so the restored fragment normally gets as far as building its view before it is discarded.

Take a screen opened for serial "D123". On first launch the field is null, a fragment is made, its arguments hold "D123" under com.mculaviewone.EXTRA_DEVICE_ID, and it goes into content_view. Now the user rotates. The platform restores that fragment, still carrying "D123", and the present lines build a second one with the same serial and replace the first. The data asked for is the same, but any view state restored with the first fragment, such as a scroll position, goes with it. If the fragment loads its records when its view is set up, which is probably so, the load also starts twice.

The right question is therefore whether the fragment manager already has a fragment in content_view, not whether the field is set. findFragmentById with that id answers it directly. With the new lines, the first launch for "D123" gets null from the lookup and goes on to build and add the fragment as before. After the rotation the lookup returns the restored instance, the field is pointed at it, and the method returns without starting a transaction.

I considered testing savedInstanceState for null in onCreate instead. That is the common idiom, but it infers the fragment's presence from the saved state rather than checking it. If state were saved without the fragment in it, for instance because a base class filters what it saves, that test would leave an empty screen. The lookup falls back to building a new fragment in that case, so it is the safer choice. It also gives mCallRecordFragment a correct value in both paths, which a bare null test on the bundle would not.

The arguments need care as well. At present mBundle is created in initData, filled in initView and handed over with setArguments on every run. Calling setArguments on a restored fragment would be a mistake, since many platform versions throw IllegalStateException once a fragment is active. It is also unnecessary, because the platform saves and restores the arguments with the fragment, and the activity's intent is the same one after a recreation, so the serial cannot differ. I build the bundle only where a new fragment is built, as a local variable. With that, the mBundle field has no job left, and its creation in initData goes too.

Returning early from initView as it stands would skip the back button, which is set up after the fragment code and must be set on every new activity instance because the title bar view is new each time. I split the fragment work into its own method, initFragment, and leave initView with the title and the back button. onCreate calls initData, then initView, then initFragment. The serial must still be read before the fragment is built, so the comment there has to give that reason instead of the one about mBundle.

Once the lookup has returned null, content_view holds no fragment, so the transaction can use add rather than replace. Using replace would give the same result, but its comment about swapping out an existing fragment would describe something this path can no longer do. The cast to CallRecordFragment is sound because this transaction puts only that type into the container. The class comment also credits initView with copying the serial, so it needs to name the new method and mention the restored case.

Callers are not affected. MultiRealPlayActivity starts this screen through createIntent, and neither that method's signature nor the extras it writes change. A null serial also behaves as before on a fresh launch: the arguments then hold null under the device-id key, and the fragment receives that just as it does today.

A test should launch the activity with a known serial, note the fragment in content_view, recreate the activity, and check that exactly one CallRecordFragment is there with the same serial in its arguments. To tell a restored fragment from a freshly built one, it should also check that some view state, such as a scroll offset, survives. A second check should confirm that the title and the back button are still in place after the recreation, since that is what a careless early return would break.

@@ -1,12 +1,14 @@
 /*
  * Hosts CallRecordFragment under a title bar and passes it the device serial from the launching
  * intent. createIntent puts the serial under the detector-ID key and, for detection records, also
- * the flag, channel number and member ID. initData reads these back, and initView copies the
- * serial into the fragment's arguments under the device-id key the fragment reads.
+ * the flag, channel number and member ID. initData reads these back, and initFragment copies the
+ * serial into a new fragment's arguments under the device-id key the fragment reads. When the
+ * system recreates the activity, the fragment it has already restored is kept as it is.
  */
 package com.oblatix.devicemgt.cateye;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
     TitleBar mTitleBar;
 
     private CallRecordFragment mCallRecordFragment;
-    private Bundle mBundle;
     private String mDeviceSerial;
     private String mMemberId;
     private int mChannelNo;
@@ -36,26 +37,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection_bellcall_record);
         ButterKnife.bind(this);
-        // initData must run first: it creates mBundle and reads the serial that initView puts into
-        // it.
+        // initData must run before initFragment: it reads the serial that a new fragment gets in
+        // its arguments.
         initData();
         initView();
+        initFragment();
     }
 
-    private void initView() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        mTitleBar.setTitle(R.string.bell_call_record);
-        if (mCallRecordFragment == null) {
-            mCallRecordFragment = new CallRecordFragment();
+    private void initFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // arguments. Keep that one, so that its state is not lost and it is not set up twice.
+        mCallRecordFragment =
+                (CallRecordFragment) fragmentManager.findFragmentById(R.id.content_view);
+        if (mCallRecordFragment != null) {
+            return;
         }
 
         // The fragment reads the device-id key, not the detector-ID key used in the intent, so the
         // value is copied across.
-        mBundle.putString("com.mculaviewone.EXTRA_DEVICE_ID", mDeviceSerial);
-        mCallRecordFragment.setArguments(mBundle);
-        // replace swaps out any fragment already in content_view for this one.
-        fragmentTransaction.replace(R.id.content_view, mCallRecordFragment);
+        Bundle arguments = new Bundle();
+        arguments.putString("com.mculaviewone.EXTRA_DEVICE_ID", mDeviceSerial);
+        mCallRecordFragment = new CallRecordFragment();
+        mCallRecordFragment.setArguments(arguments);
+        // The lookup above found nothing in content_view, so there is no fragment to replace.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_view, mCallRecordFragment);
         fragmentTransaction.commit();
+    }
+
+    private void initView() {
+        mTitleBar.setTitle(R.string.bell_call_record);
 
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
@@ -71,7 +83,6 @@
         // The channel falls back to -1 when the extra is absent.
         mChannelNo = getIntent().getIntExtra("com.mculaviewone.EXTRA_CHANNEL_NO", -1);
         mMemberId = getIntent().getStringExtra("com.mculaviewoneEXTRA_CAT_EYE_USER_ID");
-        mBundle = new Bundle();
     }
 
     public static Intent createIntent(Activity activity, boolean isDetectionRecord, String deviceSerial, int channelNo, String memberId) {
